When loading a file's details fails, the listener gets too little to act on, and sometimes nothing. A dropped connection, a timeout and an unreadable reply all give the same "请求错误". A refusal without a reason passes an empty or null text on. If the reply has no body, or the connection breaks while it is being read, no callback arrives and a waiting screen can hang. Every request whose reply can be handled should end in one callback, with text that separates connection trouble, timeouts, unusable replies (with their HTTP status) and unexplained refusals. Successful results and server-supplied messages must stay as they are.

The present callbacks have two separate faults. One is silence: some requests end without the listener being told. The other is vagueness: when the listener is told, the text is often the same for unrelated causes, or is no text at all. Both matter because LoadResultListener is the only channel a caller has, and its error side carries nothing but a string.

The silence comes from onResponse. Everything it does sits inside the check that response.body() is not null, with no else branch, so a missing body ends the method quietly. The less obvious path is response.body().string(), which reads from the network and can throw IOException. The method declares that exception, so it escapes to OkHttp, which logs it and does not follow up with onFailure once the response has been handed over. A connection lost halfway through the body therefore looks to the caller like a request that never ends.

The vagueness comes from the fixed "请求错误". onFailure receives an IOException and ignores it, and the branch for a null pdsResponse sends the same words. A user who is offline, a user on a slow link and a user facing a broken gateway all read the same thing, although only the first can fix it by checking the connection. The last branch forwards pdsResponse.message untouched, so a refusal that carries no message becomes onError(null) or onError("").

I want the wording decided from the exception type, in one small helper used by both onFailure and the read inside onResponse, because a broken read is the same kind of trouble as a failed connection. SocketTimeoutException gets the timeout text and any other IOException gets the network text. Forwarding e.getMessage() is the tempting shortcut, but those strings are English, technical and sometimes null, which is poor material for an error that probably ends up in front of a user. Adding an error code parameter to onError would be richer, but it would break every existing implementation of the interface. One caller already builds this presenter with an anonymous LoadResultListener, so the signatures stay put and only the text gets better.

For an unusable reply the HTTP status is the one fact worth adding, since it separates a gateway page from a strange answer with status 200. Take status 502 with an HTML page as the body, which the parser presumably turns into null: today the listener gets "请求错误", afterwards "请求错误(HTTP 502)". A missing body on the same status gives no callback today and the same "请求错误(HTTP 502)" afterwards. I keep the old words at the front so the text stays recognisable.

For a refusal, take a parsed reply with success false and message null. Today the listener gets null; afterwards it gets "获取文件详情失败". If message is "文件不存在", the listener gets exactly that both before and after. I treat a message of only spaces as missing too, because showing blanks is no better than showing nothing, but I do not trim or decorate a real one. I also leave the status alone as a criterion: a reply that parses and says success still goes to onSuccess whatever its code, as now.

The try block should cover only the reading of the body. If it also wrapped the listener calls, a later change there could turn a delivered success into a second, contradictory error callback. After a failed read the method returns at once, so only one of the callbacks runs. A blank or missing body skips the parser entirely and falls into the branch for an unusable reply, so I need not rely on how JsonUtil treats an empty string. If the parser throws on malformed text instead of returning null, that still escapes as it does today; the existing null check suggests it returns null, but this is worth checking.

The comments have to move with the behaviour. The summary at the top says a transport failure and an unparseable body share a fixed text, the remark in onFailure says the exception is dropped, and the one in onResponse says an empty body produces no callback. All three become false. The interface also deserves a short note that onError always carries text. Any caller comparing the error to "请求错误" exactly would notice the new wording; that is unlikely but should be searched for.

Tests should drive the Callback directly with a recording listener. They should pin a SocketTimeoutException and a plain IOException in onFailure giving different texts, a body whose read throws giving exactly one onError, a blank body with status 502 naming that status, a null and a blank message giving the fallback, a real message arriving unchanged, and a success calling onSuccess once with no error.

@@ -1,8 +1,9 @@
 /*
  * Fetches one file's details by id from the PDS file/get endpoint and passes the parsed
- * McsPDSFileDetailRsp to a LoadResultListener. A transport failure or an unparseable body reports
- * a fixed error text, a response flagged unsuccessful reports its own message, and a successful
- * one is passed whole to onSuccess.
+ * McsPDSFileDetailRsp to a LoadResultListener. A transport failure reports a timeout or network
+ * text, a missing or unparseable body reports the HTTP status, a response flagged unsuccessful
+ * reports its own message or a fallback when it has none, and a successful one is passed whole to
+ * onSuccess.
  */
 package com.chinamobile.mcloud.sdk.common.presenter;
 
@@ -20,6 +21,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public class CloudSdkFileDetailPresenter extends BasePresenter {
@@ -28,8 +30,16 @@
 
         public void onSuccess(McsPDSFileDetailRsp result);
 
+        /**
+         * @param error text describing what went wrong, never null or blank
+         */
         public void onError(String error);
     }
+
+    private static final String ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String ERROR_TIMEOUT = "请求超时，请稍后重试";
+    private static final String ERROR_REQUEST = "请求错误";
+    private static final String ERROR_NO_REASON = "获取文件详情失败";
 
     public LoadResultListener mListener;
 
@@ -57,28 +67,38 @@
         CloudSdkBaseNetWork.getInstance().requestJson("", url, jsonStr, header, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The exception text is dropped in favor of the same fixed message used for an
-                // unparseable body.
-                mListener.onError("请求错误");
+                mListener.onError(describeFailure(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An empty body produces no callback, so the listener hears nothing for that
-                // request.
-                if (response.body() != null) {
-                    String result = response.body().string();
-                    McsPDSFileDetailRsp pdsResponse = JsonUtil.parseJsonObject(result, McsPDSFileDetailRsp.class);
-                    if(pdsResponse == null){
-                        mListener.onError("请求错误");
-                    }else if(pdsResponse.success){
-                        mListener.onSuccess(pdsResponse);
-                    }else{
-                        mListener.onError(pdsResponse.message);
+                String result = "";
+                try {
+                    if (response.body() != null) {
+                        result = response.body().string();
                     }
+                } catch (IOException e) {
+                    // If it escaped from here, the listener would never hear of it.
+                    mListener.onError(describeFailure(e));
+                    return;
+                }
+                McsPDSFileDetailRsp pdsResponse = result.trim().isEmpty()
+                        ? null : JsonUtil.parseJsonObject(result, McsPDSFileDetailRsp.class);
+                if(pdsResponse == null){
+                    mListener.onError(ERROR_REQUEST + "(HTTP " + response.code() + ")");
+                }else if(pdsResponse.success){
+                    mListener.onSuccess(pdsResponse);
+                }else if(pdsResponse.message == null || pdsResponse.message.trim().isEmpty()){
+                    mListener.onError(ERROR_NO_REASON);
+                }else{
+                    mListener.onError(pdsResponse.message);
                 }
             }
         });
     }
 
+    private static String describeFailure(IOException e){
+        return e instanceof SocketTimeoutException ? ERROR_TIMEOUT : ERROR_NETWORK;
+    }
+
 }
